The tests for cancelling and ending meetings only check that the meeting acted on is gone. If the SDK removed every meeting, or picked the wrong one of two with the same subject, they would still pass. Nothing checks that a refused schedule or cancel leaves the server's meetings alone, or that a failed login opens no session. The session check after logout would also pass if no session had ever existed. Please make these tests show that each call affects only what it names, and that refused calls change nothing. Every existing check must stay.

The cancel test puts one meeting on the server, cancels it by id and then asserts that looking up "Planning" gives null. That lookup walks the list and returns the first meeting with the wanted subject, or null. Null therefore has two readings the test can't tell apart: the right meeting went away, or the whole list did. The "Standup" test has the same shape, since its last statement is also a null check on one subject.

A concrete case shows the gap. Suppose cancelling "Planning" emptied the server's list. Under the present lines the lookup finds nothing, returns null and the assertion passes. If a second meeting, "Budget", is on the server and I keep what was listed apart from "Planning", the expected list holds the Budget entry while the later listing is empty, so the comparison fails and prints both lists. When the cancel behaves, both sides hold just the Budget entry and the test passes as before.

The cause is that the file has a way to ask about one subject but none to ask about the whole list. The lookup fetches everything and throws away all but one entry. So the first thing I want is to separate fetching from searching: one helper that returns all listed meetings, with the subject lookup built on top of it. The fetching lines stay as they are, including the wait and the check that the error is 0, so every present use of the lookup still asks the server afresh and still gets the first match or null.

To compare two listings I need something with value equality. I don't want to rely on the meeting bean having a useful equals; two fetches probably produce distinct objects, and comparing them directly could fail for no good reason. Turning each meeting into one line of text with its id, number, subject, start time and state avoids that question. It also makes a failing comparison readable, because the assertion message shows the two lists. Those five fields are all ones the tests already read, so I assume nothing new about the bean.

I sort those lines before comparing. The order in which the server lists meetings isn't what these tests are about, and a cancel that made the list come back in another order shouldn't count as damage. A sorted list is better than a set here, because a set would hide an entry that turned up twice.

The simpler alternative is to add a second meeting and assert that it can still be found by subject. That catches an emptied list, but not a bystander whose start time or state was changed, nor an extra meeting that appeared from nowhere. Comparing complete listings covers all of these with one assertion. I still keep the lookup of the bystander next to it, because two empty lists would compare equal, and the lookup proves there was something to protect.

Removing the target from the expected list deserves its own assertion. List.remove returns false when nothing matched, and an ignored false would surface later as a confusing mismatch. Asserting on the result, with the list as the message, places the failure where it belongs: the meeting looked up and the meeting listed did not agree before any cancel was sent.

Subjects are not unique, and the cancel parameters carry an id. A case with two "Weekly" meetings, one starting 24 hours from now and the other 48 hours from now, separates cancelling by id from cancelling by name. The lookup returns whichever is listed first, say the one at 24 hours. After a correct cancel the remaining listing is the 48-hour entry alone. If both went, or the wrong one did, the sorted lines differ. The case doesn't care which of the two comes first, since the expected list is derived from the one actually picked.

Ending a meeting goes by number instead of id, so it earns its own case. Two meetings started a couple of minutes ago, "Retro" and "Weekly", are both on the server, and only the number of "Weekly" is given. An implementation that ended whatever is running would slip past the "Standup" test, where the other meeting is a day away. This relies on the test server letting one user own two overlapping meetings and ending one of them by number; that is probably so, but it still has to be checked by running it.

For the "Standup" test itself, I take the listing right after login, with a "Planning" meeting a day ahead, and compare it again once the meeting has been started and ended. Start followed by end should be a round trip. The present null check stays in front of it, so a leftover "Standup" is still reported in the most direct way.

The refusals need a different angle. The test for a cancel without an id runs without logging in and looks only at 1501, so it cannot notice a request that goes out anyway. The new case logs in with a meeting on the server, then tries a schedule that started an hour ago, one that ends before it starts, and a cancel with no id, expecting 1107, 1112 and 1501. Before listing again I let the support class settle pending work. Otherwise a stray request could still be on its way and the comparison could come too early to see it.

The session checks have a similar hole. After logout the test asserts that the user has no session, which is also true if none was ever recorded. Asserting just before the logout that the session exists makes the later check meaningful. With a wrong password, the present test sees 1302 and stops; a login that reported the account error but still opened a session would pass. One more assertion that no session exists closes that.

Several of these cases need a one-hour meeting in UTC at a given instant, so I put that in a small helper along with the formatting, rather than set up another formatter in every test. It formats to the minute like the existing tests do. Meetings built from the same instant then have identical text in both listings, since the server is asked about stored values and nothing is recomputed on the test side.

I leave the successful schedule test alone. It already pins the start time it gets back, and the concern here is calls that remove things or are refused. No expectation is relaxed anywhere: each existing assertion keeps its value, and the new ones are added beside them. The whole class should be run in one JVM, because the SDK singleton is shared, and I want to be sure the additional logins leave nothing behind that a later test would trip over.

@@ -46,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -102,10 +104,14 @@
         // the seconds.
         long start = System.currentTimeMillis() + 24 * 3600_000L;
         support.server.addMeeting(LoginTestSupport.USER, "Planning", utc.format(start), utc.format(start + 3600_000L));
+        // a second meeting, which the cancel below must leave alone
+        addMeeting("Budget", start + 7200_000L);
         logIn();
 
         WaveMeeting meeting = findMeeting("Planning");
         assertNotNull(meeting);
+        List<String> others = describeMeetings();
+        assertTrue(others.toString(), others.remove(describe(meeting)));
         WaveCancelMeetingParams cancel = new WaveCancelMeetingParams();
         cancel.meetingId = meeting.meetingId;
         AtomicReference<Integer> cancelled = new AtomicReference<>();
@@ -117,6 +123,11 @@
         // findMeeting asks the server for the meeting list again, so a null result shows the
         // cancelled meeting is no longer listed.
         assertNull(findMeeting("Planning"));
+        // Everything else is still listed, unchanged.
+        assertEquals(others, describeMeetings());
+        assertNotNull(findMeeting("Budget"));
+        // Without this, the session check after the logout would also pass if there never was one.
+        assertTrue(support.server.hasSession(LoginTestSupport.USER));
 
         AtomicReference<Integer> loggedOut = new AtomicReference<>();
         sdk.logout((error, message) -> loggedOut.set(error));
@@ -129,7 +140,9 @@
 
     @Test
     public void meetingNowStartsARunningMeetingThatEndMeetingEnds() {
-        logIn();
+        addMeeting("Planning", System.currentTimeMillis() + 24 * 3600_000L);
+        logIn();
+        List<String> before = describeMeetings();
 
         WaveMeetingNowParams now = new WaveMeetingNowParams();
         now.subject = "Standup";
@@ -148,6 +161,49 @@
         assertTrue(LoginTestSupport.idleUntil(() -> ended.get() != null, WAIT_MS));
         assertEquals(Integer.valueOf(0), ended.get());
         assertNull(findMeeting("Standup"));
+        // Starting and ending a meeting leaves the list as it was before.
+        assertEquals(before, describeMeetings());
+        assertNotNull(findMeeting("Planning"));
+    }
+
+    /** A meeting is cancelled by its id, so another one of the same subject stays listed. */
+    @Test
+    public void cancelMeetingLeavesAnotherOfTheSameSubject() {
+        long start = System.currentTimeMillis() + 24 * 3600_000L;
+        addMeeting("Weekly", start);
+        addMeeting("Weekly", start + 24 * 3600_000L);
+        logIn();
+        // Whichever of the two is listed first is cancelled; the other is what must remain.
+        WaveMeeting meeting = findMeeting("Weekly");
+        assertNotNull(meeting);
+        List<String> others = describeMeetings();
+        assertTrue(others.toString(), others.remove(describe(meeting)));
+
+        WaveCancelMeetingParams cancel = new WaveCancelMeetingParams();
+        cancel.meetingId = meeting.meetingId;
+        AtomicReference<Integer> cancelled = new AtomicReference<>();
+        sdk.cancelMeeting(cancel, (error, message) -> cancelled.set(error));
+        assertTrue(LoginTestSupport.idleUntil(() -> cancelled.get() != null, WAIT_MS));
+        assertEquals(Integer.valueOf(0), cancelled.get());
+        assertEquals(others, describeMeetings());
+        assertNotNull(findMeeting("Weekly"));
+    }
+
+    /** Only the meeting of the given number ends, even when another one is running too. */
+    @Test
+    public void endMeetingLeavesAnotherRunningMeeting() {
+        addMeeting("Retro", System.currentTimeMillis() - 120_000L);
+        String number = loginWithRunningMeeting("Weekly");
+        List<String> others = describeMeetings();
+        assertTrue(others.toString(), others.remove(describe(findMeeting("Weekly"))));
+
+        AtomicReference<Integer> ended = new AtomicReference<>();
+        sdk.endMeeting(number, (error, message) -> ended.set(error));
+        assertTrue(LoginTestSupport.idleUntil(() -> ended.get() != null, WAIT_MS));
+        assertEquals(Integer.valueOf(0), ended.get());
+        assertNull(findMeeting("Weekly"));
+        assertEquals(others, describeMeetings());
+        assertNotNull(findMeeting("Retro"));
     }
 
     @Test
@@ -322,9 +378,31 @@
         assertEquals(Integer.valueOf(1501), cancelled.get());
     }
 
+    /** Refused schedules and cancels leave the meetings on the server as they were. */
+    @Test
+    public void refusedScheduleAndCancelLeaveTheMeetingListAsItWas() {
+        long now = System.currentTimeMillis();
+        addMeeting("Planning", now + 24 * 3600_000L);
+        logIn();
+        List<String> before = describeMeetings();
+
+        assertEquals(1107, schedule(utcMinute(now - 3600_000L), utcMinute(now + 3600_000L)));
+        assertEquals(1112, schedule(utcMinute(now + 7200_000L), utcMinute(now + 3600_000L)));
+        AtomicReference<Integer> cancelled = new AtomicReference<>();
+        sdk.cancelMeeting(new WaveCancelMeetingParams(), (error, message) -> cancelled.set(error));
+        assertEquals(Integer.valueOf(1501), cancelled.get());
+
+        // A request sent in spite of the refusal could still be under way; let it finish first.
+        LoginTestSupport.awaitSettled();
+        assertEquals(before, describeMeetings());
+        assertNotNull(findMeeting("Planning"));
+    }
+
     @Test
     public void loginWithAWrongPasswordReportsTheAccountError() {
         assertEquals(1302, login("wrong"));
+        // The refusal must hold on the server too, not just in the reported code.
+        assertFalse(support.server.hasSession(LoginTestSupport.USER));
     }
 
     /** A server of the old API versions (1.0, 2.0) can't serve the SDK, and the host is told so. */
@@ -384,7 +462,44 @@
         LoginTestSupport.awaitSettled();
     }
 
+    /** Puts a one-hour meeting of the test user on the server, starting at that time. */
+    private void addMeeting(String subject, long start) {
+        support.server.addMeeting(LoginTestSupport.USER, subject, utcMinute(start), utcMinute(start + 3600_000L));
+    }
+
+    /** The time in UTC, to the minute, as the server and the schedule parameters take it. */
+    private static String utcMinute(long time) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(time);
+    }
+
+    /** One line per listed meeting, sorted, so that two listings can be compared whatever their order. */
+    private List<String> describeMeetings() {
+        List<String> lines = new ArrayList<>();
+        for (WaveMeeting m : listMeetings()) {
+            lines.add(describe(m));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static String describe(WaveMeeting m) {
+        return m.meetingId + " " + m.meetingNumber + " " + m.subject + " " + m.startTime + " " + m.meetingState;
+    }
+
+    /** Lists the meetings again; returns the first whose subject matches, or null if none matches. */
     private WaveMeeting findMeeting(String subject) {
+        for (WaveMeeting m : listMeetings()) {
+            if (subject.equals(m.subject)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the server for the meeting list and returns every meeting in it. */
+    private List<WaveMeeting> listMeetings() {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // Asks for page 0 and packs the error code and the list into one array, so a single
         // reference tells when the answer has arrived.
@@ -393,12 +508,10 @@
         // The literal 0 is boxed to Integer, so this passes only if the callback's error is an
         // Integer equal to 0.
         assertEquals(0, answer.get()[0]);
-        // Returns the first meeting whose subject matches, or null if none matches.
+        List<WaveMeeting> listed = new ArrayList<>();
         for (WaveMeeting m : ((WaveScheduleMeetingList) answer.get()[1]).meetingList) {
-            if (subject.equals(m.subject)) {
-                return m;
-            }
+            listed.add(m);
         }
-        return null;
+        return listed;
     }
 }
